Two fields in the task reply are declared as Object: the top-level `taskMessage` and the user's `height`. Every caller has to check the runtime type and cast before it can use either value. A number arrives as a Double, so a plain cast to Integer fails, and printing it shows a stray ".0". A height sent as a numeric string cannot be cast to a number at all.

The bean should offer safe, typed ways to read both values:
- `taskMessage` as display text.
- `height` as a number.

Anything unusable should come back as null instead of throwing. The raw accessors must keep working as they do now.

The bean is filled by Gson through reflection, and most of its fields have concrete types. Two do not. `taskMessage` on the top-level class and `height` on `DataBean` are both declared as Object. Gson's default handling for Object gives back a String, a Boolean, a Double for any JSON number, a List for an array or a Map for an object. The comments on both fields already warn about this. The `height` comment spells out that 170 arrives as the Double 170.0 and that casting it to Integer throws ClassCastException. So the danger is documented, but the class does nothing to help. `getTaskMessage()` and `getHeight()` hand the raw Object straight back.

That leaves every caller to repeat the same instanceof ladder, and each caller can get it wrong in a different way. For `taskMessage` the natural mistake is calling toString on whatever came back. That works for a String, gives "true" for a Boolean, and gives "3.0" for a JSON 3, which is not what anyone wants on screen. For `height` the natural mistake is a cast. It fails for the Double case the comment describes, and it fails just as badly if the server ever sends the height as a quoted string like "170".

What I want is one typed reader per field, sitting next to the raw getter.
- `getTaskMessageText()` returns a String fit for display.
- `getHeightNumber()` on `DataBean` returns a Double.

Both return null when there is nothing sensible to give. The raw getters and setters stay exactly as they are. The activity already reads `getData()`, the list getters and the task and sign-in entry getters, and none of that changes. Anything that calls `getTaskMessage()` or `getHeight()` today keeps getting the same Object.

I considered changing the field types instead, for example declaring `height` as a Double or a String. That would make Gson do the work, but it changes what a parse accepts. If `height` became a Double, a non-numeric string would fail the whole reply instead of just that field. If it became a String, Gson would coerce a number into its text form. Either way the field's contract changes for code that passes Objects through `setHeight`, and a parse that succeeds today could start failing. Keeping the fields as Object and adding readers on top keeps the parse as tolerant as it is now. It also moves the type handling to one place.

The conversion logic is shared, so I put two private static helpers on the outer class, right after `setData`.

`toFiniteDouble(Object)` handles the value as follows:
- Any Number is taken through doubleValue.
- A String is trimmed and, if non-empty, parsed with Double.parseDouble, catching NumberFormatException.
- A Boolean, List, Map or null gives null.

After conversion, NaN and the infinities also give null, because a height of Infinity is not a usable measurement.

`formatNumber(double)` prints a whole-number value without the trailing ".0". It checks that the value equals Math.rint of itself and that its magnitude is below 1e15, then prints it through a long cast. Otherwise it falls back to String.valueOf. The magnitude bound keeps the long cast well inside the range where every double up to that size is still exact.

Because `DataBean` is a nested class, it can call the outer class's private static `toFiniteDouble` without qualification. `DataBean` has no member of that name, so the call resolves to the enclosing class.

`getTaskMessageText()` returns values as follows:
- A String as it is, untrimmed, since whitespace in a message may be intentional.
- A Boolean via toString.
- Any Number via `formatNumber`.
- Null for anything else.

That last case covers a List or Map, which have no single text to show. It also covers the absent or JSON-null case, where the field is simply null. I deliberately do not join list elements or flatten a map; that would be inventing a display format the server never asked for.

Here is the first example, reading `taskMessage`:
- A reply carrying `"taskMessage": 3` leaves the field holding the Double 3.0. Today `getTaskMessage()` returns that Double, and a caller that prints it shows "3.0". With the new reader, `getTaskMessageText()` returns "3".
- With `"taskMessage": 2.5`, the text is "2.5".
- With `"taskMessage": "Done"`, both the old getter and the new reader give "Done".
- With `"taskMessage": [1, 2]`, the raw getter returns a List, as before, and the new reader returns null.

Here is the second example, reading `height`:
- A reply with `"height": 170` stores the Double 170.0. Today `(Integer) getHeight()` throws ClassCastException. `getHeightNumber()` returns 170.0.
- If the server sends `"height": "170"`, the field holds the String "170". Today any numeric cast throws. The new reader trims it, parses it and returns 170.0.
- `"height": ""` and `"height": "   "` both return null.
- `"height": true` returns null.
- A missing `height` key leaves the field null, so the reader returns null.

Nothing throws in any of these cases.

There are edge cases of Double.parseDouble worth knowing about. It accepts forms beyond plain decimals, such as a trailing d or f suffix, exponent notation and hexadecimal floating literals. So "170d" reads as 170.0. I accept that rather than writing a stricter parser, since none of those forms would be read wrongly. A string like "170cm" throws NumberFormatException and comes back as null, which is the honest answer. Negative zero prints as "0" in `formatNumber`, because its long cast is 0.

The comments need to stay true. The class header comment says how Gson fills the bean, and I extend it with a sentence saying the two Object-typed fields also have typed readers that return null instead of throwing. The `taskMessage` comment ends with "Check its type before casting". I keep that advice and add that `getTaskMessageText()` does the checking for display use. The `height` comment explains the Double and the ClassCastException. I keep it and add that `getHeightNumber()` reads the value whether it came as a number or as a numeric string.

Serialization is not affected. Gson writes and reads fields, not methods, and the new members are either methods or private static helpers with no instance state. So a TaskBean written back out with Gson has the same keys and values as before. The `@Keep` annotations already cover the classes, so nothing new needs a shrinker rule.

A test should pin down each case above.

For `getTaskMessageText()`:
- A String passes through untouched, including surrounding spaces.
- A Boolean gives "true" or "false".
- Doubles 3.0 and 2.5 give "3" and "2.5".
- A List, a Map and null give null.

For `getHeightNumber()`:
- A Double 170.0 gives 170.0.
- The String " 170 " gives 170.0.
- The Strings "", "abc" and "NaN" give null.
- A Boolean gives null.
- An Integer set through `setHeight` gives its double value.

Finally, the test should parse a full JSON reply through Gson. It should confirm that `getTaskMessage()` and `getHeight()` still return the same raw objects as before, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * by the keys named in @SerializedName and writes them directly by reflection, so the setters play
  * no part in parsing and matter only to code that edits a bean afterwards. DailyTasksBean gives
  * the shape of every entry in both the daily and new task lists, and SignInItemsBean gives the
- * shape of each sign-in entry.
+ * shape of each sign-in entry. The two Object-typed fields, taskMessage and height, also have
+ * typed readers that return null for unusable values instead of throwing.
  */
 package com.ixlelix.change.model.response.task;
 
@@ -24,7 +25,8 @@
     private boolean obscure;
     /**
      * Declared as Object, so it takes whatever JSON shape arrives: a String, a Boolean, a Double
-     * for any number, a List for an array or a Map for an object. Check its type before casting.
+     * for any number, a List for an array or a Map for an object. Check its type before casting,
+     * or read it through getTaskMessageText() when only display text is needed.
      */
     @SerializedName("taskMessage")
     private Object taskMessage;
@@ -55,6 +57,26 @@
         return taskMessage;
     }
 
+    /**
+     * Returns taskMessage as display text, or null when the key is absent or JSON null. A String
+     * is returned as it is, a Boolean as "true" or "false", and a whole-number Double without its
+     * trailing ".0", so 3.0 reads "3" while 2.5 stays "2.5". Arrays and objects give null, since
+     * they have no single text to show.
+     */
+    public String getTaskMessageText() {
+        Object value = taskMessage;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return formatNumber(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -81,6 +103,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a loosely typed value as a finite double: any Number is taken as is, and a String is
+     * trimmed and parsed. Anything else, an empty or unparsable String, NaN or an infinity gives
+     * null.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Formats a number for display, dropping the ".0" that a whole-number Double would otherwise
+     * show, so 3.0 becomes "3" while 2.5 stays "2.5".
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -101,7 +162,8 @@
         private int exp;
         /**
          * Object-typed like taskMessage, so a JSON number such as 170 arrives as the Double 170.0,
-         * not an Integer, and casting it to Integer throws ClassCastException.
+         * not an Integer, and casting it to Integer throws ClassCastException. getHeightNumber()
+         * reads it as a number whether it came as a JSON number or as a numeric string.
          */
         @SerializedName("height")
         private Object height;
@@ -160,6 +222,14 @@
 
         public Object getHeight() {
             return height;
+        }
+
+        /**
+         * Returns height as a Double: a JSON number as its value and a numeric string, trimmed,
+         * as its parsed value. Null when height is absent, not numeric, NaN or infinite.
+         */
+        public Double getHeightNumber() {
+            return toFiniteDouble(height);
         }
 
         public int getId() {
